When the service process does not recognise a call made through the remote proxy, the caller is not told. A state query comes back as 0, as if the service had reported that state. Calls without a result, such as authorising or registering a receiver, look as though they succeeded. This can happen when the two processes run different builds of the interface.

Any call the remote side does not handle should fail for the caller with a RemoteException that identifies the transaction. Calls the service does handle must behave as they do now, and the wire format must not change.

Proxy2 holds the remote binder in a plain IBinder field and sends through it directly. In queryState the line is this.remote.transact(1, _data, _reply, 0), followed at once by _reply.readException() and return _reply.readInt(). The boolean that IBinder.transact returns is thrown away. That boolean is how Android says whether the other side recognised the code: Binder's default onTransact answers false for a code it does not know, and the proxy's transact call then returns false without throwing.

In that case nothing has been written to the reply. Reading an int from an empty Parcel yields 0, and readException takes 0 to mean that no exception occurred. The following readInt also finds nothing and yields 0. So the comment claiming that readInt only runs after a clean reply is not quite true today, because it also runs after no reply at all. The class comment says each method follows the same pattern of transact and then rethrow, so the void methods should have the same hole, except that there the symptom is a call that silently did nothing.

Take queryState(true) against a service that does not handle code 1. The request carries the token and the int 1, transact returns false, readException passes, and the caller receives 0. With the check in place, the same call throws a RemoteException whose message is "Remote service does not handle transaction 1", and readInt is never reached. If instead the service handles the call and answers 3, transact returns true, the reply is read as before, and the caller gets 3 both before and after.

I could test the return value in every method, but that means repeating the same condition and message at each call site, and the next method somebody writes can forget it just as easily. I prefer to put the check where the binder is held. A small class, CheckedRemote, wraps the IBinder and offers a transact with the same four parameters, which throws when the real one returns false. Proxy2's remote field takes that type, so a statement of the form this.remote.transact(...) compiles as it stands and gains the check. It also means no method in Proxy2 can reach the raw transact by accident.

RemoteException is the right type to throw. The interface already declares it on every method, so callers are obliged to deal with it, and from their side a call the service never carried out is a failed transaction. WGAccessManager uses queryState, authorize, refresh and the registration calls, and whatever it does for a dead remote process should then cover this case too, though its handlers are worth a quick check. An unchecked exception would instead get past handlers written for remote failures.

Exceptions that transact itself raises, such as a DeadObjectException, pass straight through the wrapper, since it catches nothing. Exceptions the service writes into its reply still come out of readException, because the wrapper does not touch the Parcels. When the new exception is thrown inside queryState it leaves through the existing finally block, so I need no extra cleanup there. Transaction codes, argument order and flags are handed on exactly as received, so nothing changes on the wire.

Apart from the constructor, which must wrap the binder it is given, the one other use of the field that has to change is Proxy2.asBinder, which must return the IBinder and not the wrapper. It should hand back the very same object the constructor was given, because binder identity matters to anyone comparing or linking to it. Three comments need adjusting as well: the interface's reasons for declaring RemoteException, the description of Proxy2, and the remark before readException.

A test should drive the proxy with a binder whose onTransact returns false and pin down that queryState throws a RemoteException naming transaction 1 rather than returning 0. One void call, authorize for instance, deserves the same assertion, since nothing in its result would reveal the failure. A companion case with a binder that answers normally should show that the returned int arrives unchanged, and another that asBinder gives back the binder originally supplied.

@@ -17,7 +17,7 @@
 
 /**
  * Every method declares RemoteException because a call through Proxy2 can fail when the remote
- * process dies or the transaction fails.
+ * process dies, the transaction fails, or the serving side does not handle the transaction code.
  */
 public interface WGAccessService2 extends IInterface {
     void authorize(String str, String str2, int i, String str3, String str4, boolean z) throws RemoteException;
@@ -157,22 +157,47 @@
             return this;
         }
 
+        /**
+         * Holds the remote binder for Proxy2 and sends every transaction to it, so that a code the
+         * serving side does not handle fails for the caller instead of passing for a clean reply.
+         */
+        private static class CheckedRemote {
+            private final IBinder binder;
+
+            CheckedRemote(IBinder binder) {
+                this.binder = binder;
+            }
+
+            IBinder asBinder() {
+                return this.binder;
+            }
+
+            void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // A false result means the code was not recognised and the reply is empty. An empty
+                // Parcel reads as zeros, which readException would take for "no exception".
+                if (!this.binder.transact(code, data, reply, flags)) {
+                    throw new RemoteException("Remote service does not handle transaction " + code);
+                }
+            }
+        }
+
         
         /**
          * Client side, holding the remote binder. Each method obtains a request and a reply
          * Parcel, writes the interface token and then its arguments, makes a blocking transact
          * with flags 0, rethrows any exception the server reported, and recycles both Parcels.
+         * The transact goes through CheckedRemote, which throws if the server does not handle it.
          */
         private static class Proxy2 implements WGAccessService2 {
-            private IBinder remote;
+            private final CheckedRemote remote;
 
             Proxy2(IBinder remote2) {
-                this.remote = remote2;
+                this.remote = new CheckedRemote(remote2);
             }
 
             @Override 
             public IBinder asBinder() {
-                return this.remote;
+                return this.remote.asBinder();
             }
 
             @Override 
@@ -185,6 +210,7 @@
                     // side's queryState.
                     _data.writeInt(isScanningOnly ? 1 : 0);
                     this.remote.transact(1, _data, _reply, 0);
+                    // transact has already thrown if the server does not handle the code, and
                     // readException rethrows an exception the server wrote in place of
                     // writeNoException, so readInt only runs after a clean reply.
                     _reply.readException();
